The app theme says nothing about what it does. When a screen looks wrong, the log does not show whether the light or the dark colors were in use, and if a color tweak leaves text hard to read on its background, nothing points that out. The two schemes share greens, so a tweak made while looking at one mode can quietly spoil the other. Please have the theme record which scheme is active, at start and whenever it changes, and warn about poorly contrasting text and background pairs in either scheme. Colors on screen must stay exactly as they are.

WalletTheme currently reads isSystemInDarkTheme inside the colorScheme argument and hands either DarkColors or LightColors straight to MaterialTheme. The choice is correct, but it leaves no trace. Somebody looking at a log after a rendering complaint has to guess the mode from the device setting, which may have changed since.

The second gap concerns the colors themselves. They are written by hand, and the comment on Green40 says it is the light primary and surfaceTint as well as the dark inversePrimary, with Green80 in the mirrored roles. One constant therefore feeds text and background pairs in both modes. The comment on the dark scheme promises that containers and their text colors stay paired the same way, but nothing examines whether a pair remains readable once somebody alters a value.

A concrete input shows the cost. Green40 is 0xFF3F6B35, which gives a contrast of about 6.2 against pure white. Suppose a maintainer brightens it to 0xFF5F8F52. Against white that drops to about 3.8, below the 4.5 that WCAG AA asks for normal text. Under the present lines the app starts and shows the weaker color without a word. With the check in place, if the light onPrimary is white, as it probably is, the log carries a warning naming the light scheme, onPrimary/primary, the ratio and both colors in hex.

For the active scheme, take a device in light mode. Today WalletTheme passes LightColors and is silent. Afterwards it passes the same LightColors and writes a debug line that begins "Using light scheme: primary=#FF3F6B35", followed by the surface color. Primary and surface are enough to tell the schemes apart and to confirm which version of the palette is running, so I see no reason to dump every role.

Logging directly in the composable body would be the shortest route, but that body can run again on any recomposition, and a line per run would bury the useful one. I put the work in LaunchedEffect instead. Keyed on the dark flag, it runs when the theme enters composition and again only when the flag flips, which matches the moments the scheme really changes. I read the flag once into a local, so the scheme that is logged and the scheme handed to MaterialTheme come from the same value.

The contrast check gets its own effect, keyed on Unit, because the schemes are fixed values and a mode switch gives it nothing new to say. It goes through both schemes whichever is active. Checking only the current one would be cheaper, yet it would miss exactly the case the shared greens create: a maintainer working in light mode who weakens the dark inversePrimary would hear nothing until the device changed mode.

I considered throwing on a bad pair, or requiring it when the schemes are built. That turns a cosmetic slip into a crash, and somebody trying out colors has to be able to see the result. A warning is loud enough to notice and leaves rendering alone. I also considered correcting the text color automatically, but that would change what appears on screen, which is not wanted here.

The ratio follows the usual WCAG formula: the lighter luminance plus 0.05, divided by the darker plus 0.05. Compose already offers luminance on Color, so there is no need for my own gamma conversion. Taking the larger and smaller of the two values makes the result independent of argument order, which matters because light and dark schemes put the brighter color on opposite sides. Luminance ignores alpha, so the function is only valid for opaque colors, and its comment says so. The comparison is strict, so a pair at exactly 4.5 passes. I print the ratio unrounded, since a value just below the limit could otherwise read as equal to it.

The pairs I cover are each "on" color with its base or container, the background, surface and surface variant texts, and the two inverse texts. The error pairs are included even though LightColors leaves them to the defaults of lightColorScheme, because a library update can move those defaults without anyone touching this code. Outlines and tints are left out, since they are not text and the 4.5 limit does not apply to them. Text on the various surface container levels is not covered either; that would be a sensible extension, but the list is meant to start with the direct pairs.

There are small costs to accept. Both effects run again if the theme leaves composition and returns, for instance when an activity is recreated, so a warning can repeat within a process. I prefer that to a global "already reported" flag, because the check is a couple of dozen cheap calculations and is silent when the palette is sound. MaterialTheme receives the same scheme object and the same content as before, and the signature of WalletTheme does not change, so callers have nothing to adapt.

A test should compose the theme with a log capture and pin that light mode yields one debug line naming the light scheme, that a recomposition with the same mode adds none, and that flipping the mode adds one for dark. It should also assert that the palette as it stands produces no contrast warnings, which turns the check into a guard for future color work. For the arithmetic, black on white must give 21 and a color on itself must give 1, in either argument order. The helpers are private, so a direct test of the formula would first need them opened to the module; the log-based cases do not.

@@ -3,16 +3,22 @@
  * and a composable wrapper that picks one from the system dark-mode setting and passes it to
  * MaterialTheme for all content beneath it. The two schemes share Green40 and Green80 in swapped
  * roles, so editing either constant changes both modes. No dynamic or wallpaper-derived color is
- * used.
+ * used. The wrapper also logs which scheme is active and warns about any text and background pair,
+ * in either scheme, whose contrast is too low to read comfortably.
  */
 package telbevan.app
 
+import android.util.Log
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
 
 // --- Telbevan theme ------------------------------------------------------------------------
 
@@ -23,8 +29,14 @@
  */
 private val Green40 = Color(0xFF3F6B35) // primary
 
+private const val TAG = "WalletTheme"
+
+/** The WCAG AA minimum for normal-size text. */
+private const val MIN_TEXT_CONTRAST = 4.5f
+
 /**
  * Roles left out here, such as the error and scrim colors, take the defaults of lightColorScheme.
+ * The contrast check covers the error pairs all the same.
  */
 private val LightColors = lightColorScheme(
     primary = Green40,
@@ -63,7 +75,8 @@
 /**
  * Several values reuse light-scheme colors in swapped positions; for example, the light
  * primaryContainer value is the dark onPrimaryContainer. This keeps each container and its text
- * color paired the same way in both modes.
+ * color paired the same way in both modes; logContrastWarnings reports a pair that stops being
+ * readable.
  */
 private val DarkColors = darkColorScheme(
     primary = Green80,
@@ -103,8 +116,62 @@
 fun WalletTheme(content: @Composable () -> Unit) {
     // isSystemInDarkTheme is read during composition, so the scheme follows the system setting and
     // not any in-app preference.
+    val dark = isSystemInDarkTheme()
+    val colors = if (dark) DarkColors else LightColors
+    // Both schemes are checked, whichever is active, because they share Green40 and Green80.
+    LaunchedEffect(Unit) {
+        logContrastWarnings("light", LightColors)
+        logContrastWarnings("dark", DarkColors)
+    }
+    LaunchedEffect(dark) {
+        val name = if (dark) "dark" else "light"
+        Log.d(TAG, "Using $name scheme: primary=${hex(colors.primary)}, surface=${hex(colors.surface)}")
+    }
     MaterialTheme(
-        colorScheme = if (isSystemInDarkTheme()) DarkColors else LightColors,
+        colorScheme = colors,
         content = content,
     )
 }
+
+/**
+ * The ratio is logged unrounded, so that a value just under the minimum does not read as equal to
+ * it.
+ */
+private fun logContrastWarnings(name: String, colors: ColorScheme) {
+    for ((pair, text, background) in textPairs(colors)) {
+        val ratio = contrastRatio(text, background)
+        if (ratio < MIN_TEXT_CONTRAST) {
+            Log.w(
+                TAG,
+                "Low contrast in $name scheme: $pair is $ratio, minimum $MIN_TEXT_CONTRAST " +
+                    "(${hex(text)} on ${hex(background)})",
+            )
+        }
+    }
+}
+
+/** Each entry holds the role names, the text color and the color it is drawn on. */
+private fun textPairs(colors: ColorScheme): List<Triple<String, Color, Color>> = listOf(
+    Triple("onPrimary/primary", colors.onPrimary, colors.primary),
+    Triple("onPrimaryContainer/primaryContainer", colors.onPrimaryContainer, colors.primaryContainer),
+    Triple("onSecondary/secondary", colors.onSecondary, colors.secondary),
+    Triple("onSecondaryContainer/secondaryContainer", colors.onSecondaryContainer, colors.secondaryContainer),
+    Triple("onTertiary/tertiary", colors.onTertiary, colors.tertiary),
+    Triple("onTertiaryContainer/tertiaryContainer", colors.onTertiaryContainer, colors.tertiaryContainer),
+    Triple("onError/error", colors.onError, colors.error),
+    Triple("onErrorContainer/errorContainer", colors.onErrorContainer, colors.errorContainer),
+    Triple("onBackground/background", colors.onBackground, colors.background),
+    Triple("onSurface/surface", colors.onSurface, colors.surface),
+    Triple("onSurfaceVariant/surfaceVariant", colors.onSurfaceVariant, colors.surfaceVariant),
+    Triple("inverseOnSurface/inverseSurface", colors.inverseOnSurface, colors.inverseSurface),
+    Triple("inversePrimary/inverseSurface", colors.inversePrimary, colors.inverseSurface),
+)
+
+/** WCAG contrast ratio, from 1 to 21. Alpha is ignored, so both colors must be opaque. */
+private fun contrastRatio(a: Color, b: Color): Float {
+    val first = a.luminance()
+    val second = b.luminance()
+    return (maxOf(first, second) + 0.05f) / (minOf(first, second) + 0.05f)
+}
+
+private fun hex(color: Color): String = "#%08X".format(color.toArgb())
